On the registration notice screen, tapping one of the three entry buttons while logged out, or with an incomplete profile, sends the user to the login or user-info screen. When they come back, the tap has been forgotten and they must find and press the same button again. Coming back from a successful login with an incomplete profile is worse: the user lands on the notice, taps again, and is sent away a second time.

The screen should carry the chosen entry through these detours and open it on return once the user qualifies. It should drop the entry if the user backs out. A screen rotation or process restart during the detour should not lose it.

Today every entry button goes through checkLoginAndUserInfo. When AppContext.isLogin is false, it starts the login component with from=1. When the user is logged in but AppConfig reports the profile incomplete, it starts the user-info component, also with from=1. In both cases it returns false, and the onClick branch simply skips its startActivity. Both redirects use plain startActivity, not startActivityForResult, so when the user returns to this screen nothing records which button started the detour. That is the whole cause of the lost tap.

I want the screen to remember the tapped button while a redirect is open, and then decide on return whether to carry it on. The natural place to decide is onResume. It runs when the login or user-info screen finishes and this activity comes back to the front. There is also no result channel from those screens to use instead.

One alternative the code itself suggests is to switch the two redirects to startActivityForResult and act in onActivityResult. I reject it. onActivityResult already treats any RESULT_OK as a treatment card coming back and reads a TreateCardModel from the "data" extra, without looking at requestCode. If the login screen ever answered with RESULT_OK, that path would read a card that is not there. The login and user-info screens also probably do not set results at all, since they are started with a plain "from" extra. Checking AppContext.isLogin and isUserInfoComplete again on return needs nothing from those screens, so that is what I use.

A second alternative is to copy the three launch blocks into a separate method and call it from onResume. Instead, onResume calls onClick with the remembered button's view, found through findViewById. This keeps a single dispatch. Running through onClick also runs checkLoginAndUserInfo again, which is what the two-step case needs. A user who has just logged in but still has an incomplete profile is then sent on to the user-info screen by the same check that would have sent them there on a fresh tap.

The state is two ints: the view id of the tapped entry, which defaults to View.NO_ID, and a stage that is STAGE_NONE, STAGE_LOGIN or STAGE_USER_INFO. checkLoginAndUserInfo now takes the entry id. Right before each startActivity in its two redirect branches, it records the id together with the stage matching that redirect. The success branch records nothing, so a tap that passes the check leaves no pending state behind.

The rule in onResume has to avoid loops. If nothing is pending, it does nothing, so the first resume after creation and returns from the card manager are untouched. Otherwise it takes the pending entry and clears it before re-dispatching, so any one redirect is acted on at most once. It re-dispatches only when the user is now logged in and either the stage was STAGE_LOGIN or the profile is now complete. Coming back from login still logged out drops the entry, because the user backed out. Coming back from the user-info screen with the profile still incomplete also drops it, because re-dispatching would open the same screen again and again. The one chain that is allowed, login followed by user info, ends after at most two redirects.

Example one: a logged-out user taps button 2. Today the login screen opens with from=1. After logging in with a complete profile, the user is back on the notice, the toggle text is as it was, and nothing else happens. With the change, the tap records the button 2 id with STAGE_LOGIN. On resume, isLogin is true and the stage is STAGE_LOGIN, so onClick runs for button 2. The check now passes, and RegisterDepartListActivity opens with type 1, exactly as a fresh tap would.

Example two: a logged-in user with an incomplete profile taps button 3. Today the user-info screen opens. After the profile is filled in, the user returns and must tap again to reach the card manager. With the change, the button 3 id is recorded with STAGE_USER_INFO. On resume, the profile is complete, so onClick runs and TreateCardManagerActivity starts for a result with from=100. Its answer still arrives in onActivityResult and leads on to SequenceNumListActivity, because the launch happens from this activity in the normal way.

The two-step case: a logged-out user taps button 1 and logs in, but the profile is incomplete. On resume the stage is STAGE_LOGIN, so onClick runs, the check fails on the profile, and the user-info screen opens with the entry recorded under STAGE_USER_INFO. If the user then completes the profile, the next resume opens DayRegisterDepartListActivity. If they back out, the entry is dropped and the notice stays as it is. If the login screen itself already leads on to the user-info screen, the user probably sees that screen once more after backing out of it. I accept that as the price of not depending on how the login screen behaves.

Recreation matters because the redirect screens are full activities. The system may destroy this one while they are on top. I save both ints in onSaveInstanceState and restore them in onCreate when savedInstanceState is present, so the first onResume after recreation still finds the pending entry. After a full process restart, AppContext.isLogin is probably a plain static that starts out false again. The restored entry would then most likely be dropped as "not logged in", which is the safe outcome rather than a wrong launch.

The onClick branches keep their bodies. Only the three calls change to pass their own id, so the extras, request code and targets of each entry stay exactly as they are. The note toggle branch is untouched and never touches the pending state. The redirect intents keep the same components and the same from=1 extra. The class comment at the top now says the button "does nothing more", which becomes false, so I rewrite that sentence to describe the remembered entry. I also extend the comment in checkLoginAndUserInfo to say that either redirect remembers the tap.

Nothing outside this screen depends on the changed method, since checkLoginAndUserInfo is private. The home screen still starts this activity with a plain Intent and no extras, and the restore only reads the saved Bundle, so that launch behaves as before. The test helper only builds the activity, and every public static flag keeps its name and value.

A test should pin down four things. A tap while logged out records the entry under the login stage. A resume with isLogin true and a complete profile launches the recorded entry's target with the same extras as a direct tap. A resume after login with an incomplete profile opens the user-info screen and moves to the user-info stage. A resume that is still logged out, or still incomplete after the user-info stage, launches nothing and leaves no pending state. A save-and-restore round trip should also keep the id and stage.

@@ -1,8 +1,10 @@
 /*
  * Registration notice screen with three entry buttons and a toggle for the longer notice text.
  * Each entry button first calls checkLoginAndUserInfo. If the user is logged out, or the stored
- * user info is incomplete, that check opens the login or user-info screen and returns false, and
- * the button does nothing more. Button 1 opens DayRegisterDepartListActivity, and button 2 opens
+ * user info is incomplete, that check opens the login or user-info screen, remembers the button and
+ * returns false. When this screen resumes after such a redirect, the remembered button is run again
+ * if the user is now logged in (a finished login may still lead on to the user-info screen once);
+ * otherwise it is dropped. Button 1 opens DayRegisterDepartListActivity, and button 2 opens
  * RegisterDepartListActivity with type 1. Button 3 opens the treatment card manager for a result,
  * and a card returned from it is handed on to SequenceNumListActivity.
  */
@@ -40,6 +42,19 @@
 	private final String normalSelectAction = "select_treate_normal";
 	private final String updateUserInfoActivityName = "com.lanrelor.rubik.user.UpdateUserInfoActivity";
 
+	/**
+	 * The entry button tapped while a redirect was needed, and which redirect was opened for it.
+	 * Both survive recreation so the entry can be carried on when this screen comes back.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+	private static final String STATE_PENDING_STAGE = "pending_stage";
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_LOGIN = 1;
+	private static final int STAGE_USER_INFO = 2;
+
+	private int pendingEntryId = View.NO_ID;
+	private int pendingStage = STAGE_NONE;
+
 	TextView moreView;
 
 	ImageView openView;
@@ -55,6 +70,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+			pendingStage = savedInstanceState.getInt(STATE_PENDING_STAGE, STAGE_NONE);
+		}
 		setContentView(R.layout.layout_register_note);
 		moreView = ButterKnife.findById(this, R.id.register_note_more);
 		openView = ButterKnife.findById(this, R.id.register_note_open);
@@ -68,9 +87,46 @@
 		h.setup().setTitle(R.string.register_note_title);
 	}
 
-	private boolean checkLoginAndUserInfo() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+		outState.putInt(STATE_PENDING_STAGE, pendingStage);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingStage == STAGE_NONE) {
+			return;
+		}
+		// Back from a redirect. The pending entry is taken once: after login it is run again, which
+		// may still lead on to the user-info screen; after the user-info screen it is run only if
+		// the profile is now complete. Leaving the login screen logged out drops it.
+		int entryId = pendingEntryId;
+		boolean resume = AppContext.isLogin
+				&& (pendingStage == STAGE_LOGIN
+						|| AppConfig.getInstance(this).isUserInfoComplete());
+		clearPendingEntry();
+		if (resume) {
+			onClick(findViewById(entryId));
+		}
+	}
+
+	private void rememberPendingEntry(int entryId, int stage) {
+		pendingEntryId = entryId;
+		pendingStage = stage;
+	}
+
+	private void clearPendingEntry() {
+		pendingEntryId = View.NO_ID;
+		pendingStage = STAGE_NONE;
+	}
+
+	private boolean checkLoginAndUserInfo(int entryId) {
 		// Login is checked before profile completeness, so a logged-out user only ever sees the
-		// login screen, never the user-info screen.
+		// login screen, never the user-info screen. Either redirect remembers the tapped entry
+		// so that onResume can carry it on when this screen comes back.
 		boolean result = false;
 		if (AppContext.isLogin) {
 			if (AppConfig.getInstance(this).isUserInfoComplete()) {
@@ -81,12 +137,14 @@
 						updateUserInfoActivityName));
 				// Both redirects send the extra from with the value 1.
 				intent.putExtra("from", 1);
+				rememberPendingEntry(entryId, STAGE_USER_INFO);
 				startActivity(intent);
 			}
 		} else {
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName(this, loginActivityName));
 			intent.putExtra("from", 1);
+			rememberPendingEntry(entryId, STAGE_LOGIN);
 			startActivity(intent);
 		}
 		return result;
@@ -96,13 +154,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.register_note_submit_1) {
-			if (checkLoginAndUserInfo()) {
+			if (checkLoginAndUserInfo(id)) {
 				Intent intent = new Intent(this,
 						DayRegisterDepartListActivity.class);
 				startActivity(intent);
 			}
 		} else if (id == R.id.register_note_submit_2) {
-			if (checkLoginAndUserInfo()) {
+			if (checkLoginAndUserInfo(id)) {
 				Intent intent = new Intent(this,
 						RegisterDepartListActivity.class);
 				intent.putExtra("type", 1);
@@ -110,7 +168,7 @@
 			}
 
 		} else if (id == R.id.register_note_submit_3) {
-			if (checkLoginAndUserInfo()) {
+			if (checkLoginAndUserInfo(id)) {
 				Intent intent = new Intent();
 				intent.setClassName(this,
 						"com.lanrelor.rubik.user.TreateCardManagerActivity");
